Opening a screen from a notification checks for each pending bundle twice. The dispatcher in the notification viewer fetches each pending bundle from the intent to decide which screen to open. The chosen create method then fetches the same bundle again and repeats the null check. The dispatcher is also a four-level nested if/else that is hard to read and easy to get out of step with the create methods. The dispatch should be flat and should rely on the create methods' own check. The fixed order and the "first bundle found wins" behaviour must stay exactly as they are.

Today `selectFragment` declares a `Bundle bundle` and looks up "pending_bundle_game". If that is null it drops one level deeper and tries "pending_bundle_tournament", then "pending_bundle_favorites", then "pending_bundle_player". Each non-null branch calls the matching create method, and the result is three nested else blocks. Every create method then calls `intent.getBundleExtra` with the same key and guards on `bundle != null` a second time. So each key string is written twice, and the presence test is made twice. The dispatcher's copy also throws its result away, because the create method fetches the bundle again.

The create methods already know whether their bundle was there, so the dispatcher needs nothing else. I want each of them to report that fact. Each one returns true when its bundle is present, whether or not a screen ends up opening, and false when the bundle is absent. `selectFragment` then shrinks to one short-circuiting condition: try game, then tournament, then favorites, and fall through to the player method only if none of the first three found a bundle. The order stays game, tournament, favorites, player, and the first bundle found still stops the search.

The return value must mean "bundle present" and not "screen opened". That is the subtle point. Today a game bundle whose "pending_game_id" is missing reads as -1. It is removed from the intent and nothing opens, but the tournament bundle is not tried either, because the outer branch was already taken. If the return meant "a screen opened", such a bundle would let the dispatcher fall through to the tournament bundle, which changes behaviour. So true is returned inside the `bundle != null` block, after the removal and the id check, and false only when the bundle is absent.

Another option is to pull the key strings into constants and keep the nested dispatcher. That removes the duplicated literals but keeps both the pyramid and the double lookup. A flat else-if chain in `selectFragment` would also read better, but it would still fetch each bundle twice. Letting the create methods answer is the smallest shape that removes both kinds of repetition.

The create methods are public, so I check that changing their return type from void to boolean is safe. The intent is built for this activity by the push code, and the test drives the activity through `onBackPressed`. Callers that ignore a method's result still compile when it gains a boolean return. Nothing probably overrides these methods. The bodies stay as they are: removal still comes before the id check, and the existing comments about that ordering and about the -1 fallback remain true. I add one comment per method saying what the result means.

Take an intent holding only "pending_bundle_tournament" with "pending_sport_id" 1 and "pending_tournament_id" 42. The present code finds the game bundle null, finds the tournament bundle non-null, calls `createSeasonFragment`, which reads the bundle again, removes it and calls `matchCenterFragment.createSeasonFragment(1, 42, title)`. The new code calls `createGameReportFragment`, which finds no bundle and returns false. It then calls `createSeasonFragment`, which does the same work as before and returns true, so favorites and player are never tried. The outcome is identical, with one lookup of the tournament key fewer.

Now take an intent with a game bundle lacking "pending_game_id" plus a tournament bundle. The present code takes the game branch, removes the game bundle and opens nothing, leaving the tournament bundle in the intent. The new code calls `createGameReportFragment`, which removes the game bundle, skips the open because the id is -1, and returns true, so the tournament bundle again stays untouched. An intent with none of the four bundles makes all four methods return false and opens nothing, as before.

A test should pin down three things. With several bundles present only the first in the fixed order is consumed. A game bundle without an id blocks the later bundles. The favorites bundle alone opens the favorites screen. The existing back-press checks rely on which fragment is current and should keep passing unchanged.

@@ -80,36 +80,19 @@
         }
     }
 
-    // select one pending fragment
+    // select one pending fragment: the first create method that finds its bundle stops the
+    // search, so the later ones are not tried
     private void selectFragment(Intent intent, MatchCenterFragment matchCenterFragment) {
-        Bundle bundle;
-        // get pending game
-        bundle = intent.getBundleExtra("pending_bundle_game");
-        if (bundle != null) {
-            createGameReportFragment(intent, matchCenterFragment);
-        } else {
-            // get pending season
-            bundle = intent.getBundleExtra("pending_bundle_tournament");
-            if (bundle != null) {
-                createSeasonFragment(intent, matchCenterFragment);
-            } else {
-                // get pending favorites
-                bundle = intent.getBundleExtra("pending_bundle_favorites");
-                if (bundle != null) {
-                    createFavoritesFragment(intent, matchCenterFragment);
-                } else {
-                    // get pending player
-                    bundle = intent.getBundleExtra("pending_bundle_player");
-                    if (bundle != null) {
-                        createPlayerCareerFragment(intent, matchCenterFragment);
-                    }
-                }
-            }
+        if (!createGameReportFragment(intent, matchCenterFragment)
+                && !createSeasonFragment(intent, matchCenterFragment)
+                && !createFavoritesFragment(intent, matchCenterFragment)) {
+            createPlayerCareerFragment(intent, matchCenterFragment);
         }
     }
 
     // create pending GameReportFragment
-    public void createGameReportFragment(Intent intent, MatchCenterFragment matchCenterFragment) {
+    // Returns true when the pending bundle was present, whether or not a screen was opened.
+    public boolean createGameReportFragment(Intent intent, MatchCenterFragment matchCenterFragment) {
         Bundle bundle = intent.getBundleExtra("pending_bundle_game");
         if (bundle != null) {
             // getInt falls back to -1 when a key is missing, and -1 is then treated as "no id".
@@ -127,10 +110,13 @@
                 // The third argument is always null on this path.
                 matchCenterFragment.createGameReportFragment(sportId, gameId, null, gameTitle, isGameReportWithTeletextFrame);
             }
+            return true;
         }
+        return false;
     }
 
-    public void createSeasonFragment(Intent intent, MatchCenterFragment matchCenterFragment) {
+    // Returns true when the pending bundle was present, whether or not a screen was opened.
+    public boolean createSeasonFragment(Intent intent, MatchCenterFragment matchCenterFragment) {
         Bundle bundle = intent.getBundleExtra("pending_bundle_tournament");
         if (bundle != null) {
             Integer sportId = bundle.getInt("pending_sport_id", -1);
@@ -146,10 +132,13 @@
             if (tournamentId != -1) {
                 matchCenterFragment.createSeasonFragment(sportId, tournamentId, tournamentTitle);
             }
+            return true;
         }
+        return false;
     }
 
-    public void createFavoritesFragment(Intent intent, MatchCenterFragment matchCenterFragment) {
+    // Returns true when the pending bundle was present.
+    public boolean createFavoritesFragment(Intent intent, MatchCenterFragment matchCenterFragment) {
         Bundle bundle = intent.getBundleExtra("pending_bundle_favorites");
         if (bundle != null) {
             Integer sportId = bundle.getInt("pending_sport_id", -1);
@@ -158,10 +147,13 @@
 
             // The favorites screen needs no id; the presence of the bundle alone triggers it.
             matchCenterFragment.createFavoritesFragmentForView();
+            return true;
         }
+        return false;
     }
 
-    public void createPlayerCareerFragment(Intent intent, MatchCenterFragment matchCenterFragment) {
+    // Returns true when the pending bundle was present, whether or not a screen was opened.
+    public boolean createPlayerCareerFragment(Intent intent, MatchCenterFragment matchCenterFragment) {
         Bundle bundle = intent.getBundleExtra("pending_bundle_player");
         if (bundle != null) {
             // The player keys carry the pending_bundle_ prefix, unlike the keys in the other
@@ -174,6 +166,8 @@
             if (personId != -1) {
                 matchCenterFragment.createPlayerCareerFragment(personId, personName);
             }
+            return true;
         }
+        return false;
     }
 }
